The profile page's edit dialogs ignore what the profile already holds. The birthday picker always opens on today, so someone born decades ago scrolls back every time, and one careless confirm saves today as the birthday. It also accepts future dates. The sex dialog doesn't show the current choice, and confirming any dialog without a change still sends an update.

Each dialog should start from the current value: stored birthday preselected, with nothing after today selectable; current sex marked; text cursor at the end. Choosing or confirming an unchanged value should send nothing, and the text dialog's confirm button should be unavailable until the text differs.

The three dialogs on this page all edit a value the user can already see, yet only inputValue takes that value into account, by prefilling the field. chooseBirthday asks Calendar.getInstance() for its starting year, month and day, and chooseSex shows two bare rows through setItems. All three hand whatever comes out straight to presenter.update.

The birthday case is the one that can do harm. Say the label reads "1990-05-07" and today is 2024-03-15. Under the present lines the picker opens on 2024-03-15, and a user who only wanted to look and then confirms sends "2024-03-15" under the key "birthday". To correct a single day, the same user has to travel back through thirty-four years first. Nothing in the call limits the range either, so a date next year is accepted and formatted like any other.

The current values are already on hand. setInfo writes info.getSex() and info.getBirthday() unaltered into timaPersonalInfoSex and timaPersonalInfoBirth. I could keep the PersonalBean in a field instead, but the presenter holds or builds that bean and may well change it while an update is under way; I would then be comparing against something the user never saw. The label text is precisely what the user believes the profile says, so I read it at the moment a dialog opens. That makes the labels a source as well as a display, which deserves a comment in setInfo so nobody later decorates the text without noticing.

I also consider passing the current values through chooseSex and chooseBirthday as parameters, the way inputValue receives its value. Both methods are overrides from the view contract, so that would change the contract and its presenter for information this page already has. Keeping the signatures as they are confines the work to the page.

For the sex dialog, setSingleChoiceItems is the platform's form of a list with a marked row. The mark comes from the position of the label text in the SEXES array: "男" gives 0, "女" gives 1, and an empty label or any other wording gives -1, which means no row is marked. The one behavioural trap is that a single-choice list does not close itself on a tap as a setItems list does, so the listener has to dismiss the dialog. With that in place one tap still finishes the job, and no confirm button is needed.

For the birthday I need to turn the label back into a date. The page itself sends birthdays as a four-digit year, two-digit month and two-digit day in ordinary cases, so a SimpleDateFormat with "yyyy-MM-dd" is the natural reader. I switch leniency off on purpose: a lenient parser would roll "1990-02-30" over into March and present a date nobody entered. Using the parse variant that takes a ParsePosition gives null for unreadable text, so an empty label, a placeholder or an impossible date all lead down the same path, namely opening on today as happens now.

The parser does accept a trailing remainder, so a label such as "1990-05-07 00:00:00" still opens on the right day. Whether the server ever returns that form still has to be checked; the dialog copes either way. The comparison before sending is on text, so in that case confirming would send "1990-05-07" once and tidy the value up. I find that acceptable, because the text really does differ, and teaching the comparison several date formats would add guesswork.

The upper limit is set on the dialog's DatePicker with the same Calendar instance that serves as the fallback start. Taking one reading of the clock avoids a mismatch if the dialog is opened right around midnight. A stored birthday that lies in the future, for example "2031-01-01", cannot be a sensible starting point once the picker stops at today, so it is treated like an unreadable one and the picker opens on today. A birthday of today itself parses to midnight, which is not after the current moment, so it is kept.

Not sending unchanged values belongs in one small method for the two picking dialogs. updateIfChanged compares the new value with the label text taken when the dialog opened and calls presenter.update only when they differ. With "1990-05-07" on the label, confirming at once formats the same text and nothing is sent; moving to the eighth sends "1990-05-08". With "男" on the label, tapping the first row merely closes the dialog, and tapping the second sends "女". If the label is empty, confirming today's date still sends it, since that is a real first entry.

The text dialog has an explicit confirm button, so there I can do better than quietly ignoring the press. The button is disabled while the trimmed text equals the current value and enabled as soon as it differs. The listener has to compare the trimmed text, because the trimmed text is what gets sent: adding a space after "Li" is no change and should not look like one. If the stored value itself carries outer spaces, the button is available from the start, because confirming would indeed alter it.

The button exists only once the dialog has been shown, so its first state is set right after show() and the text listener is attached after that. The value argument may be null, and EditText treats a null text as empty, so I turn null into an empty string for the comparison. Clearing an existing value stays possible: an empty field differs from "Li", the button is enabled, and the empty string is sent as it is today. I don't want to introduce a rule about required fields here, as that decision probably belongs to the presenter or the server.

Placing the cursor at the end is a small part of the same idea. Setting text on a new EditText leaves the cursor at the start, which is the wrong place for someone who wants to correct or extend what is there. I take the length from the EditText and not from the string, so the selection is always valid for the text the field actually holds.

The update keys, the two sex strings and the "%d-%02d-%02d" birthday format stay exactly as they are, because the receiving side probably depends on them. Callers of the page are not affected either: WindowMyInfoActivity2 opens it with a plain Intent on the class, and nothing about starting it changes. One thing to check is that the presenter calls setInfo again after a successful update. If it did not, the label would stay stale, and choosing the value it still shows would be taken as no change.

Tests should pin down the starting point and the silence. With a label of "1990-05-07" the picker's date should be 7 May 1990 and confirming should not reach the presenter; with an empty label, "1990-02-30" or a future date it should open on today. The sex dialog should have row 0 checked for "男" and none for unknown text, and should be closed after a tap on either row. For the text dialog, the confirm button should be disabled on opening with "Li", remain so for "Li ", become enabled for "Lin" and for an empty field, and go back to disabled when the text returns to "Li".

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's profile through a presenter. presenter.onCreate loads the data and
  * pushes it back through setInfo. Clicks are forwarded by view id, and the presenter calls back
- * into chooseSex, chooseBirthday, inputValue, selectHead or gotoRePersonal. Dialog edits go to
- * presenter.update with a field key such as "sex" or "birthday". Edits made on
+ * into chooseSex, chooseBirthday, inputValue, selectHead or gotoRePersonal. Each edit dialog
+ * starts from the current value, and an edit goes to presenter.update, with a field key such as
+ * "sex" or "birthday", only when it differs from that value. Edits made on
  * WindowRePersonalInfoActivity come back through onActivityResult, which reloads the whole
  * profile. A picked head image returns under REQUEST_HEAD and is uploaded as a file.
  */
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,11 @@
 import org.xutils.image.ImageOptions;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -46,6 +54,17 @@
      * edit types must differ from 100 to keep the two results apart in onActivityResult.
      */
     private static final int REQUEST_HEAD = 100;
+
+    /**
+     * Rows of the sex dialog. The tapped row is sent to the presenter exactly as written here, and
+     * the row equal to the sex label is the one shown as marked.
+     */
+    private static final String[] SEXES = {"男", "女"};
+
+    /**
+     * Reads a birthday in the form chooseBirthday sends it, such as "1990-05-07".
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     ImageView timaCommonBackBtn;
     TextView timaCommonTitle;
@@ -101,6 +120,8 @@
 
     @Override
     public void setInfo(PersonalBean info) {
+        // The sex and birthday labels are also what chooseSex and chooseBirthday start from, so
+        // they must hold the plain profile values without any decoration.
         timaPersonalInfoName.setText(info.getName());
         timaPersonalInfoSex.setText(info.getSex());
         timaPersonalInfoBirth.setText(info.getBirthday());
@@ -135,31 +156,66 @@
 
     @Override
     public void chooseSex() {
-        final String[] sexes = {"男", "女"};
-        // which is the tapped row's index, so row 0 sends "男" and row 1 sends "女" under key "sex".
-        new AlertDialog.Builder(this).setTitle("性别").setItems(sexes, (dialog, which) -> presenter.update("sex", sexes[which])).show();
+        final String current = timaPersonalInfoSex.getText().toString();
+        // indexOf gives -1 for an empty or unknown label, which leaves every row unmarked.
+        int checked = Arrays.asList(SEXES).indexOf(current);
+        // which is the tapped row's index, so row 0 stands for "男" and row 1 for "女". A single
+        // choice list stays open after a tap, so the dialog is dismissed here.
+        new AlertDialog.Builder(this).setTitle("性别")
+                .setSingleChoiceItems(SEXES, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    updateIfChanged("sex", current, SEXES[which]);
+                })
+                .show();
     }
 
     @Override
     public void chooseBirthday() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date. Its month is zero based, hence month + 1: month 0 with
-        // day 7 is formatted as "YYYY-01-07".
-        new DatePickerDialog(this, (picker, year, month, day) ->
-                presenter.update("birthday", String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        final String current = timaPersonalInfoBirth.getText().toString();
+        Calendar today = Calendar.getInstance();
+        Calendar start = birthdayOrToday(current, today);
+        // The picker opens on the stored birthday. Its month is zero based, hence month + 1: month
+        // 0 with day 7 is formatted as "YYYY-01-07".
+        DatePickerDialog birthdayDialog = new DatePickerDialog(this, (picker, year, month, day) ->
+                updateIfChanged("birthday", current,
+                        String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Nobody is born after today.
+        birthdayDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        birthdayDialog.show();
     }
 
     @Override
     public void inputValue(final String key, String title, String value) {
-        // The field is prefilled with the current value. Cancel does nothing; confirm sends the
-        // trimmed text under key, so input of only spaces is sent as an empty string.
+        // The field is prefilled with the current value, with the cursor behind it. Cancel does
+        // nothing; confirm sends the trimmed text under key, so input of only spaces is sent as an
+        // empty string.
+        final String current = value == null ? "" : value;
         final EditText editText = new EditText(this);
-        editText.setText(value);
-        new AlertDialog.Builder(this).setTitle(title).setView(editText)
+        editText.setText(current);
+        editText.setSelection(editText.length());
+        AlertDialog inputDialog = new AlertDialog.Builder(this).setTitle(title).setView(editText)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> presenter.update(key, editText.getText().toString().trim()))
                 .show();
+        // The button exists only after show. It is enabled only while confirming would change the
+        // value.
+        final Button confirm = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(isEdited(current, editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isEdited(current, s));
+            }
+        });
     }
 
     @Override
@@ -173,6 +229,39 @@
     @Override
     public void back() {
         finish();
+    }
+
+    /**
+     * Sends a picked value to the presenter, unless it is the one the page already shows.
+     */
+    private void updateIfChanged(String key, String current, String picked) {
+        if (!picked.equals(current)) {
+            presenter.update(key, picked);
+        }
+    }
+
+    /**
+     * Compares the trimmed text, because that is what the input dialog sends.
+     */
+    private static boolean isEdited(String current, CharSequence typed) {
+        return !typed.toString().trim().equals(current);
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the stored birthday, or today when the text is
+     * empty, is not a real date, or lies in the future.
+     */
+    private static Calendar birthdayOrToday(String birthday, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        // A lenient parser would turn "1990-02-30" into a day in March.
+        format.setLenient(false);
+        Date stored = format.parse(birthday, new ParsePosition(0));
+        if (stored == null || stored.after(today.getTime())) {
+            return today;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(stored);
+        return start;
     }
 
     @Override
